The firmware update test runs with a single light connected, so it would still pass if the image went to every connected device or to the wrong one. Add coverage for updating the selected light while a second light of the same kind is connected: the selected one accepts the image, the other gets none of it and stays connected.

The existing update test also needs to be stricter. The OTA screen must show the installed version, nothing may be sent before the user confirms, and the image must not be sent again once the light is back on the new version.

The firmware test takes one light through the whole update and checks the result carefully: the bytes the light received equal the downloaded file, the light answered the end of the image, and that answer is 1. With only one device in play, though, one whole class of fault stays out of reach. Nothing can go to the wrong light when there is no other light.

That matters because the destination is chosen indirectly. The test connects, opens the pages and taps the button, and the OTA screen is never told by the test which light to write to. Probably the session's selected device decides it, so a mistake there means a write to some other connected light. For firmware, that is about the worst possible mix-up.

There are smaller gaps in the same test. The on-screen check passes the text of tvCurrentVersion as the text to look for, which compares the label with itself. It shows that whatever the label says is drawn, but not that it says 1.0.0. If the screen were opened with another version, say 0.0.0, the label would be found on the screen and the check would pass.

Another gap is timing. The received bytes are collected only after the tap on tvUpdate, over everything ever written to the light. If the screen started sending as soon as it found the new version, the collected bytes could still equal the image and the test could not tell. Asserting zero image bytes immediately before the tap separates the two cases.

The last gap is at the end. Once the light has restarted and reconnected, the test looks at the finished message and the version 1.2.0, but never at the image frames again. An app that started a second transfer after reconnecting could still satisfy those checks. Comparing the collected bytes with the image once more at the end catches it: for an image of N bytes, a full second transfer gives 2N bytes and the array comparison fails, where the present assertions would pass.

For the main gap I want a second test, not a second light added to the existing one. The existing test goes through the restart, the reconnect and the settings page again, and its failures are easier to read when only one light is involved. The new test can stop earlier, because its question is only where the image went.

Both tests need the same walk from the control page through the settings page to the offer on the OTA screen. Copying those waits would let the two drift apart, so I move them into openOffer, which takes the mac whose stored version it waits for and returns the OTA activity. The waits and assertions keep their order, and the new check that the current-version label contains 1.0.0 goes at the end, so both tests get it. I use contains because the label may well put some wording around the number.

Reading the frames also has to work for either light. The present loops are tied to light and local variables, so I turn them into imageReceived and verdict, each taking a device. The rules stay exactly as they are: a written frame whose first byte is 0xB2 contributes everything from index 2, and an answered frame whose second byte is 0xB3 is the verdict, the last one winning.

A small example shows the reading is unchanged. Written frames B2 00 41 42 and B2 01 43 give the bytes 41 42 43 under the old loop and under imageReceived. An answer 00 B3 00 01 gives a verdict whose index 3 is 1, so the acceptance check passes both ways. For a light that never saw the transfer, imageReceived returns an empty array and verdict returns null, and those are the two values the new test asserts for the other light.

In the new test the other light is connected first and the one to be updated second. The connect helper finishes by calling setSelectedEqui for the device it was given, so the light connected last is the selected one. Before going further the test asserts that the other light is still connected. Without that, an app that dropped the first connection would make the no-image assertion true for a trivial reason.

Suppose the image went to the other light instead. The present test has no such light and cannot express the case. In the new one, verdict for the selected light would be null and assertNotNull would fail. If the image went to both, the selected light would accept it, but imageReceived for the other would be longer than 0 and the next assertion would fail. The two mistakes therefore show up as different failures.

I also wait until the selected light disconnects and then assert that the other one is still connected. The existing test already relies on the light restarting after the update, so the wait is the same. What it adds is that the restart does not take the other connection down with it. Both lights have the same name, pid and firmware, so only the mac tells them apart, which is the hardest case for the routing.

One thing still has to be checked when this runs: that the app keeps two connections open at once. The per-mac calls to isConnected and getFirmwareVersion suggest it does. If it does not, the early assertion fails on that point alone and does not blur the later ones. The new test keeps the native graphics mode of the first, since it opens the same screens, but takes no screenshot.

The connect helper stays as it is in signature and behaviour, because the device network and device setup tests call it with a device as well. Every new helper beside it is private to this class. The existing assertions on the image text, the verdict and the versions all remain, so the first test only becomes stricter, and the class comment gains a line on the second light because it describes what the class covers.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,14 @@
  * device's firmware is current, downloads the image from the URL the cloud returns and sends it over BLE through
  * OTAManager to the device stand-in, which checks length, CRC32 and byte sum. The device settings pages that
  * route to app/ota are in the feature modules; the screen is opened with the firmware version they pass.
+ * With a second device connected, the image must reach the selected device alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMediaDrm.class, ShadowGifLibraryLoader.class}, instrumentedPackages = "pl.droidsonroids.gif")
 public class FirmwareJobsTest {
 
     private static final String MAC = "A4:C1:38:00:60:01";
+    private static final String OTHER_MAC = "A4:C1:38:00:60:02";
 
     @Before
     public void setUp() {
@@ -69,41 +72,21 @@
     public void bleFirmwareUpdate() throws Exception {
         Device light = Devices.add(new Device(MAC, "QHM-P00B", 1, 9).pid("P00B").scanUuid("FFE0").firmware("1.0.0"));
         connect(light);
-        // the control page reads the version from the device; its settings page shows it and offers the update
-        launch(new Intent(app(), QCActivity.class));
-        awaitTrue(() -> "1.0.0".equals(SharedPrefs.getFirmwareVersion(MAC)));
-        QCDeviceInfoActivity settings = launch(new Intent(app(), QCDeviceInfoActivity.class));
-        assertEquals("1.0.0", settings.mBinding.tvFirmwareVersion.getText().toString());
-        JobsSupport.click(settings.mBinding.rlFirmwareVersion);
-        awaitTrue(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        OTAActivity ota = launch(shadowOf(app()).getNextStartedActivity());
-        awaitTrue(() -> ota.mBinding.tvUpdate.getVisibility() == View.VISIBLE
-                && app().getString(R.string.update_immediately).contentEquals(ota.mBinding.tvUpdate.getText()));
-        assertEquals(String.format(app().getString(R.string.new_firmware_ver, "1.2.0")), ota.mBinding.tvNewVersion.getText().toString());
+        OTAActivity ota = openOffer(MAC);
         JobsSupport.assertOnScreen(ota.getWindow().getDecorView(), ota.mBinding.tvCurrentVersion.getText().toString(),
                 String.format(app().getString(R.string.new_firmware_ver, "1.2.0")), app().getString(R.string.update_immediately));
         assertTrue(!ota.mBinding.rlUpdate.isShown() && !ota.mBinding.tvBleNotConnTip.isShown());
         JobsSupport.screenshot(ota, "ota");
 
+        assertEquals("image data sent before the update was confirmed", 0, imageReceived(light).length);
         ota.mBinding.tvUpdate.performClick();
         awaitTrue(() -> "100%".contentEquals(ota.mBinding.tvPercent.getText()), 30_000);
         settle();
 
         byte[] image = Files.readAllBytes(new File(app().getFilesDir(), "hc_otaFile.bin").toPath());
         assertTrue(new String(image, "UTF-8").startsWith("stand-in firmware image fw_P00B_1.2.0.bin"));
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        byte[] verdict = null;
-        for (byte[] f : light.written()) {
-            if ((f[0] & 0xFF) == 0xB2) {
-                received.write(f, 2, f.length - 2);
-            }
-        }
-        for (byte[] f : light.answered()) {
-            if ((f[1] & 0xFF) == 0xB3) {
-                verdict = f;
-            }
-        }
-        assertArrayEquals("the device got another image", image, received.toByteArray());
+        byte[] verdict = verdict(light);
+        assertArrayEquals("the device got another image", image, imageReceived(light));
         assertNotNull("no end-of-image answer", verdict);
         assertEquals("the device refused the image", 1, verdict[3]);
 
@@ -116,6 +99,50 @@
         awaitTrue(() -> "1.2.0".equals(SharedPrefs.getFirmwareVersion(MAC)));
         QCDeviceInfoActivity again = launch(new Intent(app(), QCDeviceInfoActivity.class));
         assertEquals("1.2.0", again.mBinding.tvFirmwareVersion.getText().toString());
+        assertArrayEquals("the image was sent again after the update", image, imageReceived(light));
+    }
+
+    // ---- BLE OTA with a second light of the same kind connected: only the selected light is updated
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bleFirmwareUpdateLeavesOtherDeviceAlone() throws Exception {
+        Device other = Devices.add(new Device(OTHER_MAC, "QHM-P00B", 1, 9).pid("P00B").scanUuid("FFE0").firmware("1.0.0"));
+        Device light = Devices.add(new Device(MAC, "QHM-P00B", 1, 9).pid("P00B").scanUuid("FFE0").firmware("1.0.0"));
+        connect(other);
+        connect(light);
+        assertTrue(BleManager.getInstance().isConnected(other.getMac()));
+
+        OTAActivity ota = openOffer(MAC);
+        ota.mBinding.tvUpdate.performClick();
+        awaitTrue(() -> "100%".contentEquals(ota.mBinding.tvPercent.getText()), 30_000);
+        settle();
+
+        byte[] verdict = verdict(light);
+        assertNotNull("no end-of-image answer", verdict);
+        assertEquals("the device refused the image", 1, verdict[3]);
+        assertEquals("the other device got image data", 0, imageReceived(other).length);
+        assertNull("the other device answered an end of image", verdict(other));
+
+        // only the updated light restarts
+        awaitTrue(() -> !BleManager.getInstance().isConnected(light.getMac()));
+        assertTrue(BleManager.getInstance().isConnected(other.getMac()));
+    }
+
+    /** From the control page over the settings page to the OTA screen, until it offers 1.2.0 in place of 1.0.0. */
+    private static OTAActivity openOffer(String mac) throws Exception {
+        // the control page reads the version from the device; its settings page shows it and offers the update
+        launch(new Intent(app(), QCActivity.class));
+        awaitTrue(() -> "1.0.0".equals(SharedPrefs.getFirmwareVersion(mac)));
+        QCDeviceInfoActivity settings = launch(new Intent(app(), QCDeviceInfoActivity.class));
+        assertEquals("1.0.0", settings.mBinding.tvFirmwareVersion.getText().toString());
+        JobsSupport.click(settings.mBinding.rlFirmwareVersion);
+        awaitTrue(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        OTAActivity ota = launch(shadowOf(app()).getNextStartedActivity());
+        awaitTrue(() -> ota.mBinding.tvUpdate.getVisibility() == View.VISIBLE
+                && app().getString(R.string.update_immediately).contentEquals(ota.mBinding.tvUpdate.getText()));
+        assertEquals(String.format(app().getString(R.string.new_firmware_ver, "1.2.0")), ota.mBinding.tvNewVersion.getText().toString());
+        assertTrue(ota.mBinding.tvCurrentVersion.getText().toString().contains("1.0.0"));
+        return ota;
     }
 
     /** The device list's connect (ConnectManager.clickConnect), then the device selected as its pages select it. */
@@ -133,6 +160,28 @@
         DeviceSessionManager.getInstance().setSelectedEqui(DBManager.get().queryDevice(device.getMac()));
     }
 
+    /** The image data (0xB2 frames) the device has got so far, joined. */
+    private static byte[] imageReceived(Device device) {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (byte[] f : device.written()) {
+            if ((f[0] & 0xFF) == 0xB2) {
+                received.write(f, 2, f.length - 2);
+            }
+        }
+        return received.toByteArray();
+    }
+
+    /** The device's last answer to an end of image (0xB3), null if it gave none. */
+    private static byte[] verdict(Device device) {
+        byte[] verdict = null;
+        for (byte[] f : device.answered()) {
+            if ((f[1] & 0xFF) == 0xB3) {
+                verdict = f;
+            }
+        }
+        return verdict;
+    }
+
     private static int handshakes(Device device) {
         int n = 0;
         for (byte[] f : device.written()) {
